Zombie placement can hang the game. Every spawn path keeps drawing random spots until one lies at least 650 units from the player, with no limit on the draws. If no spot in the chosen strip, or in the inset area, is that far away, the loop never ends and the wave never starts. This can happen on a smaller play area or with the player in an awkward position. The same sampling logic is also copied four times.

Placement should always finish. It should keep the 650-unit rule whenever the area allows it. When the area does not allow it, the enemy should go to the spot farthest from the player. Strip choice, scatter odds and wave sizes should not change.

Every placement path in the spawner works the same way. It draws an x and a y inside some area, measures the distance to `PlayState.player` with `MathHelper.distance`, and loops with `while (dist < 650)` until the draw lands far enough away. This happens in four places: three branches of `spawnZombies(int)` and the single-enemy `spawnZombies(Enemy)`. Three of them sample inside the rectangle from `pickFarthestRectangle()`. The fourth, the wave-13-and-later scatter branch, samples anywhere from 120 to `gameWidth - 120` and from 120 to `gameHeight - 120`.

Nothing bounds these loops. The code assumes that some part of the area is always 650 or more units from the player. The strips are fixed: four 50-unit bands inset 120 from the edges. `pickFarthestRectangle` chooses by the distance to each strip's centre, not by the distance to the strip's far end. That assumption only holds if the play area is large enough relative to 650. It also depends on where the player stands.

Here is a hypothetical 1280 by 720 area with the player at (640, 360). The left strip spans x 120 to 170 and y 120 to 600, with its centre at (145, 360), 495 units away. The right strip's centre is also 495 away. The top and bottom centres are 215 away. The tie goes to left, because it comes earlier in `areas`. A farthest point of the left strip is the corner (120, 120), and it is only about 573 units away. So every draw fails the 650 test and the game thread spins forever inside `spawnZombies`. I can't be sure what `PlayState.gameWidth` and `gameHeight` are in practice. The hazard is structural either way: the loop relies on the geometry being kind.

The fix is to put one bounded placement routine behind all four paths. It tries a fixed number of random spots and accepts the first that meets the minimum distance. If every try fails, it places the enemy at the corner of the area farthest from the player. Distance from a point is convex, so over an axis-aligned box it peaks at a corner. Picking each axis's end independently, whichever end is farther from the player on that axis, yields exactly that corner. So the fallback is the best spot the area can offer. It keeps the spirit of "as far from the player as possible" even when 650 cannot be met.

I considered a different route: when the farthest strip fails, walk the other strips in descending order of centre distance. That adds a ranking of `areas`. It still needs a last-resort answer when no strip qualifies, and it would move zombies to strips other than the one `pickFarthestRectangle` chose. That changes the "whole call shares one strip" behaviour the comments describe. It would also break the assumption a test makes: with the player on the far side, spawned enemies land inside `Spawner.right`. The corner fallback never leaves the chosen area, so that containment still holds.

I also considered sampling only from the part of the area outside the 650 circle. That means clipping a rectangle against a circle, which is much more code for a case that should be rare. Bounded retries stay close to what the loops do now. When a spot qualifies on the first few draws, the result is statistically the same as before.

The retry limit gets a named constant of 50. The 650 figure becomes a second constant, so it lives in one place instead of four literals. Fifty draws is plenty: if even a modest share of the area qualifies, the odds of all 50 draws missing are negligible. The cost is trivial even for a 60-zombie wave.

With placement in one helper, `spawnZombies(int)` shrinks to a single loop. The only differences between its three branches were which area is sampled and whether "Being randomized!" is printed. I have to keep the random call order intact. Today `MathUtils.randomBoolean(0.45f)` is consulted only when `PlayHUD.waves >= 13`, and a true result means "use the strip". I express scatter as `PlayHUD.waves >= 13 && !MathUtils.randomBoolean(0.45f)`. Short-circuiting means the coin is still flipped only from wave 13, with the same 45% strip chance. `pickFarthestRectangle()` is still called once per call, and only on the strip path, so its debug print appears exactly as often as before. The scatter message still prints once per scatter call, before any zombie is placed.

The helper takes min and max bounds rather than a `Rectangle`. That lets the scatter case pass its inset bounds directly without building a throwaway rectangle. The strip case passes `r.x`, `r.y`, `r.x + r.width` and `r.y + r.height`, the same bounds the loops use now. Positions stay truncated to `int` before `setPosition`, as they are today. One small difference: the scatter branch used to call `MathUtils.random` with the integer-looking bounds directly. Now it uses the float overload through the helper, then truncates. The range is the same 120 to `gameWidth - 120`, but hitting the exact upper edge becomes essentially impossible. Nothing depends on that edge.

For the fallback corner I compare `Math.abs(minX - px)` with `Math.abs(maxX - px)` and the same for y, preferring the min side on a tie. In the example above this gives x = 120, since 520 beats 470. For y the two distances are both 240, so the tie picks 120. The result is (120, 120), about 573 units away, which is a farthest point of that strip. Today the same input never returns.

Now a case where nothing changes. Suppose the area is large and the player stands near the left edge, so the right strip is chosen and nearly all of it is well past 650. The first draw almost always qualifies. The helper then places the enemy exactly where the old loop would have on its first draw, and `PlayState.enemies` receives it in the same order. Wave sizes, holder counts, `MAX_ZOMBIES`, tank rolls and `pickZombieType` are untouched. `pickZombieType()` is still called once per zombie, before that zombie is placed, as in every old branch, so the spawn-rate mutations still happen on every pick.

The header comment says each zombie gets "a spot at least 650 units from the player". That stops being strictly true, so I amend it to mention the farthest-corner fallback. The per-loop comments ("Resamples until…", "Before wave 13…") disappear along with their loops. Their content moves into the comment above the scatter decision and into the helper's doc. `PlayState`'s leftover handling calls `spawnZombies(1)` and `spawnZombies(new TankZombie(0, 0))` with the same signatures, so callers need no change.

Edge cases are mostly about the degenerate geometry this work targets. If the player stands exactly at an area's centre, both axis distances tie and the min corner is used. That is as far as any corner, so it is fine. `pickFarthestRectangle` always returns one of the four strips, because their centres cannot all sit at distance zero, so the strip path never sees a null rectangle. The player's position is read once per placement, whereas the old loops read it again on every draw inside the same call.

A test should stage a player position where no spot in the farthest strip reaches 650. It should then call `spawnZombies(1)`, or run `waveController` on an early wave, and assert two things: the call returns, and the enemy sits at the expected corner. The existing right-strip containment test should keep passing unchanged. A wave-13-plus test could also confirm that scatter-placed enemies stay within 120 and `gameWidth - 120`.

@@ -1,7 +1,8 @@
 /*
  * Spawns zombie waves into the shared PlayState.enemies list. waveController turns the PlayHUD
  * wave number into a zombie count plus special enemies, and spawnZombies gives each zombie a type
- * from pickZombieType and a spot at least 650 units from the player. Zombies and tanks beyond the
+ * from pickZombieType and a spot at least 650 units from the player, or, when the area holds no
+ * such spot, its corner farthest from the player. Zombies and tanks beyond the
  * on-screen caps are kept in two counters, which other code reads and counts down through the
  * holder methods.
  */
@@ -49,6 +50,13 @@
 	private int spitterSpawnRate = 15, sploderSpawnRate = 10, runnerSpawnRate = 20;
 	private final int MAX_TANKS_ON_SCREEN = 3;
 
+	/**
+	 * Closest a zombie may spawn to the player, and how many random spots are tried before
+	 * falling back to the corner of the area farthest from the player.
+	 */
+	private static final float MIN_SPAWN_DISTANCE = 650;
+	private static final int MAX_PLACEMENT_TRIES = 50;
+
 	// PlayState variable
 	PlayState ps;
 
@@ -180,102 +188,63 @@
 	public void spawnZombies(int num) {
 
 		// From wave 13 each call has a 45% chance to use the farthest strip; otherwise it scatters
-		// zombies anywhere inside the 120-unit inset.
-		if (PlayHUD.waves >= 13) {
-
-			if (MathUtils.randomBoolean(0.45f)) {
-
-				Rectangle r = pickFarthestRectangle();
-
-				for (int i = 0; i < num; i++) {
-					Enemy e = pickZombieType();
-
-					int x = (int) MathUtils.random(r.x, r.x + r.width);
-					int y = (int) MathUtils.random(r.y, r.y + r.height);
-
-					float dist = MathHelper.distance(x, y, PlayState.player.getX(), PlayState.player.getY());
-
-					// Resamples until the spot is at least 650 units from the player, so no zombie
-					// appears on top of them.
-					while (dist < 650) {
-						x = (int) MathUtils.random(r.x, r.x + r.width);
-						y = (int) MathUtils.random(r.y, r.y + r.height);
-
-						dist = MathHelper.distance(x, y, PlayState.player.getX(), PlayState.player.getY());
-					}
-
-					e.setPosition(x, y);
-					PlayState.enemies.add(e);
-				}
-			} else {
-				System.out.println("Being randomized!");
-				for (int i = 0; i < num; i++) {
-					Enemy e = pickZombieType();
-
-					int x = (int) MathUtils.random(120, PlayState.gameWidth - 120);
-					int y = (int) MathUtils.random(120, PlayState.gameHeight - 120);
-
-					float dist = MathHelper.distance(x, y, PlayState.player.getX(), PlayState.player.getY());
-
-					while (dist < 650) {
-						x = (int) MathUtils.random(120, PlayState.gameWidth - 120);
-						y = (int) MathUtils.random(120, PlayState.gameHeight - 120);
-
-						dist = MathHelper.distance(x, y, PlayState.player.getX(), PlayState.player.getY());
-					}
-
-					e.setPosition(x, y);
-					PlayState.enemies.add(e);
-				}
-			}
-
+		// zombies anywhere inside the 120-unit inset. Before wave 13 every zombie of the call
+		// shares the one strip farthest from the player.
+		boolean scatter = PlayHUD.waves >= 13 && !MathUtils.randomBoolean(0.45f);
+		Rectangle r = null;
+
+		if (scatter) {
+			System.out.println("Being randomized!");
 		} else {
-			// Before wave 13 every zombie of the call shares the one strip farthest from the
-			// player.
-			Rectangle r = pickFarthestRectangle();
-
-			for (int i = 0; i < num; i++) {
-				Enemy e = pickZombieType();
-
-				int x = (int) MathUtils.random(r.x, r.x + r.width);
-				int y = (int) MathUtils.random(r.y, r.y + r.height);
-
-				float dist = MathHelper.distance(x, y, PlayState.player.getX(), PlayState.player.getY());
-
-				while (dist < 650) {
-					x = (int) MathUtils.random(r.x, r.x + r.width);
-					y = (int) MathUtils.random(r.y, r.y + r.height);
-
-					dist = MathHelper.distance(x, y, PlayState.player.getX(), PlayState.player.getY());
-				}
-
-				e.setPosition(x, y);
-				PlayState.enemies.add(e);
-			}
+			r = pickFarthestRectangle();
+		}
+
+		for (int i = 0; i < num; i++) {
+			Enemy e = pickZombieType();
+
+			if (scatter) {
+				placeInArea(e, 120, 120, PlayState.gameWidth - 120, PlayState.gameHeight - 120);
+			} else {
+				placeInArea(e, r.x, r.y, r.x + r.width, r.y + r.height);
+			}
+
+			PlayState.enemies.add(e);
 		}
 	}
 
 	/**
 	 * Places one given enemy, such as a tank or sploder, in the farthest strip under the same
-	 * 650-unit rule.
+	 * 650-unit rule and farthest-corner fallback.
 	 */
 	public void spawnZombies(Enemy e) {
 		Rectangle r = pickFarthestRectangle();
 
-		int x = (int) MathUtils.random(r.x, r.x + r.width);
-		int y = (int) MathUtils.random(r.y, r.y + r.height);
-
-		float dist = MathHelper.distance(x, y, PlayState.player.getX(), PlayState.player.getY());
-
-		while (dist < 650) {
-			x = (int) MathUtils.random(r.x, r.x + r.width);
-			y = (int) MathUtils.random(r.y, r.y + r.height);
-
-			dist = MathHelper.distance(x, y, PlayState.player.getX(), PlayState.player.getY());
-		}
-
+		placeInArea(e, r.x, r.y, r.x + r.width, r.y + r.height);
+		PlayState.enemies.add(e);
+	}
+
+	/**
+	 * Gives the enemy a random spot inside the area at least MIN_SPAWN_DISTANCE from the player.
+	 * If no try succeeds, for instance because no part of the area is that far away, the corner
+	 * farthest from the player is used, so placement always ends.
+	 */
+	private void placeInArea(Enemy e, float minX, float minY, float maxX, float maxY) {
+		float px = PlayState.player.getX();
+		float py = PlayState.player.getY();
+
+		for (int i = 0; i < MAX_PLACEMENT_TRIES; i++) {
+			int x = (int) MathUtils.random(minX, maxX);
+			int y = (int) MathUtils.random(minY, maxY);
+
+			if (MathHelper.distance(x, y, px, py) >= MIN_SPAWN_DISTANCE) {
+				e.setPosition(x, y);
+				return;
+			}
+		}
+
+		int x = (int) (Math.abs(minX - px) >= Math.abs(maxX - px) ? minX : maxX);
+		int y = (int) (Math.abs(minY - py) >= Math.abs(maxY - py) ? minY : maxY);
 		e.setPosition(x, y);
-		PlayState.enemies.add(e);
 	}
 
 	/**
